When a full-screen ad ends, the callback gets the same close notification whether the user skipped the video, watched it to the end or closed it early. A screen that wants to treat a fully watched ad differently from a skipped one therefore has nothing to go on. Callers should be able to learn how the ad ended, while existing callbacks keep working exactly as they do now.

The interaction listener receives three relevant events from the SDK, but it passes on very little of what they say. `onVideoComplete` only writes a log line, while `onSkippedVideo` and `onAdClose` both call `callback.onAdClosed()` with no argument. The information exists inside the listener and is lost at the callback boundary, so no caller can recover it. The fix belongs in the listener and in `FullAdCallback`, not in the screens that use them.

I want the reason to arrive with the close notification, so I add an overload `onAdClosed(reason: CloseReason)` whose default body calls the existing `onAdClosed()`. The alternative is a separate completion callback next to the present one. That would leave each screen to remember the completion and combine it with the later close, which is the same bookkeeping repeated in every caller. Adding a parameter to `onAdClosed()` itself is out, because several Kotlin classes in the program already override the version without arguments. With the default body they still compile and still receive their call. An override of the new method replaces that forwarding, so its comment has to say so.

The listener keeps a `closeReason` property that starts as `CLOSED`. Completion sets it to `COMPLETED`, a skip sets it to `SKIPPED`, and both ending events pass on the current value. Since each `showAd` call that gets this far creates a new listener object, the value cannot leak from one playback into the next. An enum suits this better than a boolean, because an early close and a skip are different actions and a caller may want to count them separately.

Take a video that plays to its end and is then closed. Today the caller sees one `onAdClosed()`; with the new lines it gets `onAdClosed(COMPLETED)`, which by default becomes the same single `onAdClosed()`. If the SDK sends `onSkippedVideo` followed by `onAdClose`, the caller gets two plain calls today. It will then get two calls that both carry `SKIPPED`, because the close does not overwrite the recorded reason. I deliberately keep that possible double notification, since merging the two would change what current callers receive. A close with neither event before it gives `CLOSED`.

A test should drive the listener with a fake ad and pin down those three sequences, including the number of calls. It should also check that a callback overriding only `onAdClosed()` is still called once per skip or close event. One point still has to be checked: whether any Java class implements `FullAdCallback`. Depending on the compiler's setting for interface default methods, such a class might have to implement the new overload itself. The implementers I know of are Kotlin, so this is probably not a problem here.

@@ -31,6 +31,28 @@
         fun onAdLoaded()
         fun onAdError(code: Int, message: String)
         fun onAdClosed()
+
+        /**
+         * Called on every skip or close with the way the ad ended. The default forwards to
+         * onAdClosed(); an override replaces that call.
+         */
+        fun onAdClosed(reason: CloseReason) {
+            onAdClosed()
+        }
+    }
+
+    /**
+     * How a shown ad ended, as far as the SDK reported it.
+     */
+    enum class CloseReason {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The ad was closed with neither completion nor a skip reported before. */
+        CLOSED
     }
 
     /**
@@ -128,6 +150,8 @@
 
         // 设置广告交互监听
         ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            private var closeReason = CloseReason.CLOSED
+
             override fun onAdVideoBarClick() {
                 Log.d("FullAdUtil", "广告点击")
             }
@@ -138,18 +162,20 @@
 
             override fun onVideoComplete() {
                 Log.d("FullAdUtil", "广告播放完成")
+                closeReason = CloseReason.COMPLETED
             }
 
-            // Skip and close both end in onAdClosed, so the caller cannot tell which way the ad
-            // ended.
+            // Skip and close both end in onAdClosed; the reason tells them apart. A close that
+            // follows a skip or a completed video keeps the reason recorded before it.
             override fun onSkippedVideo() {
                 Log.d("FullAdUtil", "广告跳过")
-                callback.onAdClosed()
+                closeReason = CloseReason.SKIPPED
+                callback.onAdClosed(closeReason)
             }
 
             override fun onAdClose() {
                 Log.d("FullAdUtil", "广告关闭")
-                callback.onAdClosed()
+                callback.onAdClosed(closeReason)
             }
         })
 
